The confirmation dialog stays on screen after confirm is pressed until the caller takes it down. If the confirmed work takes a while, nothing shows that it is running, confirm can be pressed again and start it twice, and cancel, a back press or an outside tap still dismisses as if nothing had begun. Callers should be able to tell the dialog that work is in progress: it then shows progress on confirm, accepts no presses and ignores dismissal. The outline button should offer the same in-progress look by itself. Existing calls must behave as they do today.

ConfirmDialog hands its two buttons straight to the caller: cancel runs onDismiss and confirm runs onConfirm. Nothing closes the dialog on its own, and the comment above the button row says so, because the caller has to remove it from composition. That is a sound contract for instant work. For anything slower it leaves a gap between the press and the moment the dialog goes away, and the dialog has no way to represent that gap.

During that gap everything is still live. Neither button receives an enabled value, so both take the default of true. A second press on confirm calls onConfirm a second time, which for a deletion or an import probably means the work starts twice. The popup passes onDismiss directly as onDismissRequest, so a back press or an outside tap also reports a cancellation although the work is already under way.

The dialog cannot work this out by itself. onConfirm is a plain function returning Unit, so its return says nothing about whether a coroutine launched inside it has finished. Disabling confirm after the first press with remembered state inside the dialog would be tempting, but it would strand the user if the work fails and the caller wants to keep the dialog open for another try. The caller knows when the work starts and ends, so the state should come from the caller as a parameter, the same way the texts do.

I add busy to ConfirmDialog, false by default. When it is true, cancel is disabled, confirm shows progress, and onDismissRequest does nothing. All three need to follow the same value. Blocking only confirm would still let an outside tap report a dismissal, and blocking only the popup would leave cancel as an open door. PopupProperties stays as it is, since the popup still has to hold focus; otherwise a back press could go to whatever lies behind the dialog.

The progress ring belongs in AppOutlineButton and not in the dialog, because the dialog gives the button only a text and has no slot of its own in front of the label. The button already has a leading position for its icon, with a Spacer after it. A loading parameter that puts a CircularProgressIndicator there reuses that position and its 6.dp gap. It also lets a screen use the button outside the dialog for its own slow actions. The indicator comes from Material 3, which already supplies the button, so only an import is needed.

Loading has to imply disabled, or every caller would need to remember to pass two values together. The button therefore receives enabled && !loading. With enabled true and loading true that gives false, where today the same button has no such state and stays pressable. With loading false the expression is just enabled, so current uses keep their result. The label then takes disabledContentColor, which is Theme.textDisabled. I draw the ring in Theme.text so that it stands out from the dimmed label and reads as activity, not as a switched-off button.

Size deserves a thought. The ring uses IconSize.lg, the same as the icon, so a button that has an icon keeps its width when it starts loading. A button without an icon grows by the ring and the gap if its width follows its content. In the dialog both buttons have weight 1f, so their widths are fixed and the label gives up the space instead. A long confirm text could end in an ellipsis while busy, which I accept because the alternative, hiding the label, would lose what is being done.

Parameter order matters for compatibility. Both new parameters go last. The current last parameters are contentPadding, a PaddingValues, and cancelText, a String, so no call can be relying on trailing lambda syntax there, and positional calls keep their meaning. A dialog call that passes nothing new gets busy as false: cancel is enabled, confirm has no ring, and a dismissal request still reaches onDismiss.

One limit remains. The block starts when the dialog recomposes with busy set to true, so a caller should set its state inside onConfirm before launching the work, not from within the work. Two presses delivered before that recomposition could in theory both arrive. A caller for whom that matters should still guard the work itself. I would rather say this plainly than hide a latch inside the dialog that the caller cannot reset.

A Compose test should show the dialog with busy true, press confirm and cancel, send a back press, and find that neither callback has run. The same steps with busy false should reach onConfirm and onDismiss as they do now. A further case should turn busy from true back to false and check that confirm works again, since that is the retry path after a failure. For the button alone, loading with an icon should show the ring in place of the icon, and loading true with enabled true should report a disabled node.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -204,15 +205,18 @@
     icon: ImageVector? = null,
     // 内边距默认用 Compose 默认
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // 进行中：前置 icon 换成转圈，同时不可点击
+    loading: Boolean = false,
 ) {
     // 关掉点击涟漪
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // The border is always Theme.border whatever enabled is. contentPadding is passed through,
-        // which AppButton does not allow.
+        // which AppButton does not allow. loading disables the button by itself, so callers need
+        // not pass enabled = false along with it.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.height(height),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(Size.radius),
             border = BorderStroke(1.dp, Theme.border),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -222,10 +226,22 @@
             ),
             contentPadding = contentPadding,
         ) {
-            // Same 6.dp icon gap as AppButton.
-            icon?.let {
-                Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(IconSize.lg))
+            // Same 6.dp icon gap as AppButton, for the progress ring as well as for the icon.
+            if (loading) {
+                // The ring has the icon's size, so a button with an icon keeps its width. It stays
+                // in Theme.text while the label dims, which sets it apart from a button that is
+                // merely disabled.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(IconSize.lg),
+                    color = Theme.text,
+                    strokeWidth = 2.dp,
+                )
                 Spacer(Modifier.padding(horizontal = 3.dp))
+            } else {
+                icon?.let {
+                    Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(IconSize.lg))
+                    Spacer(Modifier.padding(horizontal = 3.dp))
+                }
             }
             Text(
                 text = text,
@@ -462,12 +478,15 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     cancelText: String = "取消",
+    // 确认后的操作进行中：确认按钮转圈，两个按钮都不可点，也不能关闭弹窗
+    busy: Boolean = false,
 ) {
     // focusable = true lets the popup take focus, so a back press or an outside tap goes to
-    // onDismissRequest and calls onDismiss.
+    // onDismissRequest and calls onDismiss. While busy the request is swallowed: the popup keeps
+    // its focus and stays open until the caller removes it or clears busy.
     Popup(
         alignment = Alignment.Center,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         properties = PopupProperties(focusable = true),
     ) {
         // fillMaxWidth(0.88f) takes 88% of the popup's width limit. background and border use the
@@ -497,10 +516,23 @@
             Spacer(Modifier.height(20.dp))
             // Both buttons have weight 1f, so they split the row width left after the Space.md gap
             // evenly, with cancel first. Pressing confirm calls only onConfirm, so the caller must
-            // remove the dialog from composition to close it.
+            // remove the dialog from composition to close it. If the work takes time, the caller
+            // sets busy in onConfirm, and clears it again to allow another try after a failure.
             Row(horizontalArrangement = Arrangement.spacedBy(Space.md)) {
-                AppOutlineButton(cancelText, onDismiss, Modifier.weight(1f), fontSize = Type.button)
-                AppOutlineButton(confirmText, onConfirm, Modifier.weight(1f), fontSize = Type.button)
+                AppOutlineButton(
+                    cancelText,
+                    onDismiss,
+                    Modifier.weight(1f),
+                    enabled = !busy,
+                    fontSize = Type.button,
+                )
+                AppOutlineButton(
+                    confirmText,
+                    onConfirm,
+                    Modifier.weight(1f),
+                    fontSize = Type.button,
+                    loading = busy,
+                )
             }
         }
     }
